In the received note print preview, a very small quantity or unit cost looks like nothing at all. A quantity of 0.004 appears as "0", and a unit cost of 0.004 appears as "0.00" even when the subtotal beside it is clearly not zero. Anyone checking the note would take such a line for empty or free. Non-zero quantities and unit costs should stay recognisable as non-zero, within a sensible number of decimals. Where one still comes out as zero, it should be a plain zero without a minus sign. Subtotals, blanks for missing values and all other figures should read as they do today.

The row binding sends every quantity and money figure through one of two formats. Quantities use qtyFormat with the pattern "0.##", and both money columns use amountFormat with "0.00". Each pattern stops at two decimals, so any positive value that rounds away at the second decimal comes out exactly like a true zero. The null checks in front of the calls separate a missing value from a present one, but nothing separates a small value from none.

Take a line of 1000 pieces at a unit cost of 0.004 with a total cost of 4. Today the cost column reads "0.00" and the subtotal reads "4.00", which contradict each other on the same row. A quantity of 0.004 reads "0", as though nothing had been received. The negative side is odder: a quantity of -0.001 prints as "-0", because DecimalFormat keeps the sign of a number whose digits have all been rounded away.

The simplest cure would be to widen both patterns, but that changes figures that are fine now. With more optional decimals, a unit cost of 12.3456 would stop reading "12.35" and the column would lose its even look. I only want to step in where the usual format yields zero, so the normal format runs first and its text is kept whenever it shows anything other than zero. With the new lines the first example reads "0.004" beside "4.00", the small quantity reads "0.004", and the negative one reads "-0.001". A cost of 12.5 is still "12.50" and a quantity of 2.50 is still "2.5".

To decide whether a value was lost, I compare the formatted text with what the same format prints for zero, in both signs. A numeric threshold of 0.005 looks simpler, but the midpoint is awkward: DecimalFormat rounds half to even, and a binary double for 0.005 is not exactly 0.005, so a threshold could disagree with the text that was really produced. Comparing texts asks the format itself. It also holds in a locale with another decimal separator or other digits, since both sides come from the same object.

The finer format needs a limit. If quantities or costs come from floating-point sums, a remainder such as 5.5E-17 is noise and should not fill the column with digits. I settle on "0.######", six decimals at most with trailing zeros dropped. If the value is zero even there, the helper returns the ordinary format's text for zero, so the remainder still gives "0.00" as a cost and "0" as a quantity. This also removes the stray minus: a cost of -0.0000001 prints "-0.00" today and will print "0.00".

The subtotal stays on amountFormat directly. A line total is a sum of money, and two decimals are the natural precision for it, whereas a unit cost is a rate that can sensibly lie below the smallest coin. The comment saying that money always prints two decimal places is no longer true for unit costs, so it has to be reworded, and the comments at the two binding sites should mention the new behaviour.

The helper takes a Number, and the null checks remain at the call sites, so a missing quantity or cost still gives an empty field. The item getters are probably declared as Double or BigDecimal, because DecimalFormat rejects anything that is not a Number at run time, but their declared types still have to be checked against that parameter. The preview activity only constructs the adapter, passes it the items and sets a listener, so nothing changes for it in code.

A test should pin the boundary from both sides: 0.004 shows three decimals in both columns, while 0.006 still rounds to "0.01". It should also cover exact zero, a negative value that survives at six decimals and one that does not, and a null value that stays blank. A total cost of 0.004 belongs there too, still reading "0.00", so that the subtotal is not drawn into the finer format by accident.

@@ -34,11 +34,13 @@
     private PrintPreviewListener listener;
 
     /**
-     * Money always prints two decimal places, so 5 becomes "5.00". Quantities drop trailing zeros,
-     * so 2.50 shows as "2.5" and 3 as "3".
+     * Money prints two decimal places, so 5 becomes "5.00". Quantities drop trailing zeros,
+     * so 2.50 shows as "2.5" and 3 as "3". A quantity or unit cost that would be rounded to zero
+     * this way uses smallValueFormat instead, so 0.004 shows as "0.004".
      */
     private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     private final DecimalFormat qtyFormat = new DecimalFormat("0.##");
+    private final DecimalFormat smallValueFormat = new DecimalFormat("0.######");
 
     // flags
     private boolean showCosts = false;
@@ -86,6 +88,30 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Formats a quantity or unit cost so that a small value is not mistaken for nothing. The given
+     * format is used unless it rounds the value to zero; then up to six decimals are shown. A value
+     * that is zero even at that precision prints as a plain zero, without a minus sign.
+     */
+    private String formatKeepingSmall(DecimalFormat format, Number value) {
+        String text = format.format(value);
+        if (!isZeroText(format, text)) {
+            return text;
+        }
+
+        // Six decimals still absorb the tiny remainders that floating-point sums leave behind.
+        String smallText = smallValueFormat.format(value);
+        return isZeroText(smallValueFormat, smallText) ? format.format(0) : smallText;
+    }
+
+    /**
+     * Tells whether the text is what the format prints for zero. Both signs are checked because
+     * DecimalFormat keeps the minus of a negative value that it rounds to zero.
+     */
+    private boolean isZeroText(DecimalFormat format, String text) {
+        return text.equals(format.format(0)) || text.equals(format.format(-0.0));
+    }
+
     class PrintPreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LineItem item;
@@ -123,8 +149,9 @@
             itemCodeText.setText(item.getItemCode());
             uomText.setText(item.getUnitOfMeasure());
 
-            // A null quantity leaves the field blank instead of printing a number.
-            String qty = item.getQuantity() == null ? "" : qtyFormat.format(this.item.getQuantity());
+            // A null quantity leaves the field blank instead of printing a number. A tiny one gets
+            // extra decimals, so it does not read as "0".
+            String qty = item.getQuantity() == null ? "" : formatKeepingSmall(qtyFormat, this.item.getQuantity());
             qtyText.setText(qty);
 
             // Hiding first and re-showing below means each bind decides visibility afresh,
@@ -135,8 +162,9 @@
                 costView.setVisibility(View.VISIBLE);
 
                 // Null unit or total cost leaves that column blank; a cost of 12.5 shows as
-                // "12.50".
-                String cost = item.getUnitCost() == null ? "" : amountFormat.format(this.item.getUnitCost());
+                // "12.50". A tiny unit cost gets extra decimals, so it does not read as free; the
+                // subtotal is a sum of money and always keeps two.
+                String cost = item.getUnitCost() == null ? "" : formatKeepingSmall(amountFormat, this.item.getUnitCost());
                 String subtotal = item.getTotalCost() == null ? "" : amountFormat.format(this.item.getTotalCost());
 
                 costText.setText(cost);
